The guide dialog lets a caller choose the summary and the message, but not the wording of its two buttons. Every guide therefore shows the same confirm and cancel text, whatever the message asks the user to do, and a prompt that wants a more specific action on its button cannot have one. Callers should be able to supply their own text for either button, independently of each other, when they open the dialog. The chosen text must still be there after the dialog is recreated. Callers that supply nothing must see exactly the buttons they see today.

GuideDialog takes its content through newInstance, which accepts a summary and a message, stores both in a Bundle, sets that as the arguments and shows the dialog. onCreate copies the two values into fields. The buttons get no such treatment: bindViews looks up txvCancel and txvConfirm only to attach click listeners, and it never assigns their text. Their wording is therefore whatever dialog_pms_guide gives them, and a caller has no parameter with which to change it.

That matters because the message is free text. A guide can ask the user to do almost anything, and the confirm button runs a callback that the caller supplies, so the action behind the button varies while its wording does not. A label that names the action is easier to act on than a generic one, and only the caller knows what the action is.

The smallest interface that covers this is two optional parameters at the end of newInstance, confirmLabel and cancelLabel, both defaulting to null. I type them as CharSequence, like message, so that a caller can pass styled text as well as a plain String. Because they come last and have defaults, a Kotlin call with the present three arguments compiles unchanged. The dialog helper in the broadcast package calls newInstance and then sets a confirm callback on the result, and it needs no change for this.

The class also suggests another way, a setter in the manner of setConfirmCallback. I decide against it for the labels. The confirm callback is documented as kept in memory only, so a recreated fragment does not have it. It is also read only on the click, which is why setting it after newInstance returns is good enough. A label is needed when the view is bound, and it is plain data that fits in a Bundle, so it belongs with the summary and the message in the arguments, which the framework restores.

Null has to mean that the button keeps the text from the layout, so I need a fallback different from the one the two body texts use. onCreate reads those with an empty string as the default, and copying that for the labels would blank both buttons for every existing caller. I read the labels with the single-argument getCharSequence instead, which returns null both for a missing key and for a stored null. That also means newInstance can put the values in the Bundle without checking them first.

An empty label needs a decision too. The summary and the message are documented as shown as given, even when empty, and that is reasonable for body text. An empty button would still react to a tap but would tell the user nothing, so I treat an empty label as no label. A small private function, applyLabel, holds this rule, so both buttons follow it in the same way. The comment on newInstance states the difference, since a reader could otherwise expect all four texts to behave alike.

I leave a label made only of spaces alone. It is shown as passed, because rejecting it would mean judging the caller's content beyond the one clear case. Length is likewise up to the caller: a long label may wrap or be cut off, depending on how the layout sizes the two views, and that still has to be checked on a narrow screen before anyone passes more than a few words.

Take a call with the summary "Permission", the message "Allow access to continue" and nothing else. Under the present code both buttons show the layout text. Under the new code confirmLabel and cancelLabel are null in the Bundle and null again in onCreate, applyLabel does nothing for either view, and both buttons still show the layout text.

Now take the same call with confirmLabel set to "Open settings". The present newInstance has no parameter for it, so the call does not compile. With the new code the string goes into the arguments, onCreate reads it back, and bindViews assigns it to txvConfirm, while txvCancel keeps its layout text because its label is null. Passing an empty string as cancelLabel at the same time gives the same result for the cancel button.

The click behaviour must not move. Cancel still only calls dismissSafely, and confirm still calls dismissSafely and then invokes confirmCallback if there is one. I only introduce a local variable for each button, so that the label and the listener apply to the same view. The header comment says that newInstance stores the summary and the message, so it has to mention the labels as well, along with what happens when one is absent.

A test should pin down four cases: no labels leaves both layout texts in place, one label changes only its own button, an empty label counts as none, and both labels are still shown after the fragment is recreated from its saved state. The last case is the one that justifies using the arguments, because a version based on a setter would pass the first three and fail there. A check that confirm still runs its callback when it has a custom label would complete the set.

@@ -1,8 +1,8 @@
 /*
- * Shows a two-text guide dialog. newInstance puts the summary and the message in the arguments and
- * shows the dialog, onCreate reads them back, and bindViews fills the dialog_pms_guide layout once
- * the view exists. Cancel only dismisses, while confirm dismisses and then runs the optional
- * callback.
+ * Shows a two-text guide dialog. newInstance puts the summary, the message and the optional button
+ * labels in the arguments and shows the dialog, onCreate reads them back, and bindViews fills the
+ * dialog_pms_guide layout once the view exists. A button without a label keeps the text of the
+ * layout. Cancel only dismisses, while confirm dismisses and then runs the optional callback.
  */
 package app.dialog
 
@@ -20,16 +20,30 @@
     companion object {
         private const val EXTRA_SUMMARY = "EXTRA_SUMMARY"
         private const val EXTRA_MESSAGE = "EXTRA_MESSAGE"
+        private const val EXTRA_CONFIRM_LABEL = "EXTRA_CONFIRM_LABEL"
+        private const val EXTRA_CANCEL_LABEL = "EXTRA_CANCEL_LABEL"
 
         /**
-         * Both texts are required and are shown as given, even when empty. The dialog is shown
-         * with an empty tag before it is returned.
+         * The summary and the message are required and are shown as given, even when empty. The
+         * dialog is shown with an empty tag before it is returned.
+         *
+         * The two labels are optional and independent of each other. A button whose label is null
+         * or empty keeps the text of the layout. The labels travel in the arguments, so they are
+         * still there when the dialog is recreated.
          */
-        fun newInstance(manager: FragmentManager, summary: String, message: CharSequence): GuideDialog {
+        fun newInstance(
+            manager: FragmentManager,
+            summary: String,
+            message: CharSequence,
+            confirmLabel: CharSequence? = null,
+            cancelLabel: CharSequence? = null
+        ): GuideDialog {
             val dialog = GuideDialog()
             val bundle = Bundle().apply {
                 putString(EXTRA_SUMMARY, summary)
                 putCharSequence(EXTRA_MESSAGE, message)
+                putCharSequence(EXTRA_CONFIRM_LABEL, confirmLabel)
+                putCharSequence(EXTRA_CANCEL_LABEL, cancelLabel)
             }
             dialog.arguments = bundle
             dialog.show(manager, "")
@@ -39,6 +53,12 @@
 
     private var summary = ""
     private var message: CharSequence = ""
+
+    /**
+     * Null means that the caller gave no label for the button.
+     */
+    private var confirmLabel: CharSequence? = null
+    private var cancelLabel: CharSequence? = null
 
     /**
      * Kept in memory only. It is read on the confirm click, so it can be set after newInstance
@@ -57,13 +77,27 @@
         txvMessage.text = message
 
         // Cancel has no callback of its own.
-        requireView().findViewById<TextView>(ViewIds.txvCancel).setOnClickListener {
+        val txvCancel = requireView().findViewById<TextView>(ViewIds.txvCancel)
+        applyLabel(txvCancel, cancelLabel)
+        txvCancel.setOnClickListener {
             dismissSafely()
         }
 
-        requireView().findViewById<TextView>(ViewIds.txvConfirm).setOnClickListener {
+        val txvConfirm = requireView().findViewById<TextView>(ViewIds.txvConfirm)
+        applyLabel(txvConfirm, confirmLabel)
+        txvConfirm.setOnClickListener {
             dismissSafely()
             confirmCallback?.invoke(this)
+        }
+    }
+
+    /**
+     * Without a label the button keeps the text of the layout. An empty label counts as none,
+     * because a blank button would not tell the user what it does.
+     */
+    private fun applyLabel(button: TextView, label: CharSequence?) {
+        if (!label.isNullOrEmpty()) {
+            button.text = label
         }
     }
 
@@ -73,6 +107,9 @@
             // A missing key leaves "" in the field.
             summary = it.getString(EXTRA_SUMMARY, "")
             message = it.getCharSequence(EXTRA_MESSAGE, "")
+            // A missing label stays null, so that the button keeps the text of the layout.
+            confirmLabel = it.getCharSequence(EXTRA_CONFIRM_LABEL)
+            cancelLabel = it.getCharSequence(EXTRA_CANCEL_LABEL)
         }
     }
 
